The order-saving tests cover one scenario only. A single test registers the database, stores the good and the user, saves one batch and waits for the sync, all inline. Two outcomes are never checked. One is a sale settled at exactly its own sum, which should give no discount and leave every line at its list money. The other is a sale priced by the piece alone. The first order's key number is never asserted either. The setup and the save-and-wait step should be shared so each scenario gets its own test, with these cases covered.

Today the single test does everything itself. It takes the application from RuntimeEnvironment, registers "orders.db", adds good number 3 named 苹果 and saves a UserInfo with sellerId 7. It then starts a DevicesService through Robolectric, hands three lines to OrderSaveUtil.savaOrder, polls `synced(app)` up to 50 times with 100 ms sleeps, and reads `getAllOrder()`. The `@After` method already closes and unregisters the handler, so the teardown half of a per-test fixture is in place. Only the setup half is missing. Any second scenario would have to copy about fifteen lines of setup and polling.

What the current test checks all comes from one batch: a one-line sale settled below its money, and a two-line sale whose 100 off is split 540/360. That exercises the discount split well. But it never shows what happens when the settled sum equals the money. In that case the discount should be 0 and each line should keep its money unchanged. A proportional split has edge behaviour exactly there. It also never checks a sale made only of pieces as a whole order. The 2-piece line is buried inside the pair, so the order-level name and total for a pure piece sale are never asserted. The key counter is only checked from the second order onward ("0002", then "0003"). The first order's "0001" is implied but never pinned.

I move the setup into a `@Before` method named `register`, as the counterpart of `unregister`. It keeps the same calls in the same order: register the database before any DAO, add the good, save the user, set up the service. `app` and `service` become fields. The comments that explain why each step exists move with it. The one about number 0 becoming 其他 now speaks of lines in the plural, since more than one test relies on it. Because Robolectric gives each test a fresh application, the `synced` scan of broadcast intents only sees the current test's broadcasts, so sharing the helper is safe.

The save step becomes a helper, `saveAndWait(String... lines)`. It builds the same `new ArrayList<>(Arrays.asList(...))` that savaOrder receives today, runs the same 50 × 100 ms polling loop and returns `new OrmliteOrderDao().getAllOrder()`. It declares `throws Exception`, like the test methods, so it makes no assumption about which checked exceptions the DAO or the sleep throw. Varargs keep the call sites as readable as the current inline list.

I considered a parameterised runner instead of separate methods. But the scenarios assert different shapes: two orders with a pair, against one order with one detail. Plain methods keep each set of expectations readable. They also match how the file already writes its checks, many commented with the arithmetic behind the number.

The existing test keeps every assertion. Its body now starts with the `saveAndWait` call and the same three lines. I add one sharper check after the single order's close price: its key's count part, `substring(12, 16)`, must be "0001". That follows from the existing expectation that the pair, saved second, carries "0002".

The first new test saves sales settled at their own sum. Take `line(1, 4, 3, 1200, 500, 0, 1200)`: 500 g of good 3, money 1200, settled 1200. Under the rule the existing comments state, the discount is 1200 − 1200 = 0. The close price is 1200 × 1000 / 500 = 2400 per kg, which is the list price the `line` helper always sends. Then comes a pair under order_id 5: 600 for 250 g and 400 for 2 pieces, both settled at 1000. The total is 1000 and the discount 0. A proportional share of nothing leaves 600 and 400 as the lines' money. The close prices are 600 × 1000 / 250 = 2400 and 400 / 2 = 200. If the split ever rounds or redistributes when nothing is off, this test catches it.

The second new test is a pure piece sale: `line(1, 2, 0, 500, 0, 4, 400)`. That is 4 pieces with number 0, so `unit` is 1 because count > 0, money 500 and settled 400. I expect one order named 其他 with userId 7, total 500 and discount 100. The only detail carries the whole 400 as its money, and its close price is 400 / 4 = 100 per piece. The existing pair already shows the share landing in `getOrderMoney`, 540 and 360. For a single line the whole settled sum is its share, so 400 is the consistent expectation.

The same test pins the key counter from the start of the day. The lone order's key shows "0001", and `createOrderKey(System.currentTimeMillis() / 1000)` then gives "0002". This mirrors the "0002"/"0003" pair in the original test, and together they fix both the starting point and the step.

Edge cases to watch: the weight is 0 for piece lines, so the per-kg formula must not be the one applied there. The piece test would surface a division by zero or a zero close price. The order of `getAllOrder()` results is assumed to follow save order, as the existing test already assumes with `orders.get(0)` and `orders.get(1)`. The order of `getOrderDetails()` is likewise assumed to follow line order, as the original 540/360 checks already rely on.

The file's header comment says the good and user "are stored first" and that "the test then waits". With several tests both need rewording: the fixture runs before each test, and each test waits before reading the DAOs. The `@After` comment about letting the next test open its own database stays true, and is now actually exercised by more than one test.

No production code changes and no existing assertion is loosened. The new imports are only `org.junit.Before`. RuntimeEnvironment and Robolectric are still used, now inside the fixture, and everything else the new tests call, including `getOrderMoney`, `getOrderClosePrices` and `createOrderKey`, is already called in the same way in this file.

@@ -1,8 +1,8 @@
 /*
  * Saves a scale's stored sales through OrderSaveUtil into a real ORMLite database and checks the
  * orders that result: goods names, totals, discounts, the split across lines and the day's
- * order-key count. A good numbered 3 and a UserInfo with sellerId 7 are stored first. The test
- * then waits for ACTION_SYNC_ORDER_END before reading the DAOs. After each test the database
+ * order-key count. Before each test a good numbered 3 and a UserInfo with sellerId 7 are stored.
+ * Each test then waits for ACTION_SYNC_ORDER_END before reading the DAOs. After each test the database
  * handler is closed and unregistered.
  */
 package com.android.bt.scale.servies;
@@ -23,6 +23,7 @@
 import com.torberel.scale.utils.bean.UserInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import com.android.bt.scale.application.ScaleApplication;
 
 import org.junit.Test;
@@ -40,6 +41,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ScaleApplication.class)
 public class OrderSaveUtilTest {
+
+    private Application app;
+    private DevicesService service;
+
+    @Before
+    public void register() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        // The database is registered before any DAO is made.
+        OrmliteDatabaseHandler.ormliteRegister(app, "orders.db");
+        // Good number 3 at 2400, named 苹果: sale lines of number 3 take its name, and lines of
+        // number 0 end up as 其他.
+        new OrmliteGoodDao().goodAdd(new OrmliteGood("", "苹果", 3, 2400, 0, "", 1, 0, 0, 0, 0, 0, 0, 7, 0));
+        UserInfo user = new UserInfo();
+        // sellerId 7 becomes each order's userId.
+        user.setSellerId(7);
+        SPHelper.saveObject(app, user, "userInfo");
+        service = Robolectric.setupService(DevicesService.class);
+    }
 
     @After
     public void unregister() {
@@ -61,30 +80,12 @@
 
     @Test
     public void storedSalesBecomeOrdersWithTheirGoods() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The database is registered before any DAO is made.
-        OrmliteDatabaseHandler.ormliteRegister(app, "orders.db");
-        // Good number 3 at 2400, named 苹果: sale lines of number 3 take its name, and the line of
-        // number 0 ends up as 其他.
-        new OrmliteGoodDao().goodAdd(new OrmliteGood("", "苹果", 3, 2400, 0, "", 1, 0, 0, 0, 0, 0, 0, 7, 0));
-        UserInfo user = new UserInfo();
-        // sellerId 7 becomes each order's userId.
-        user.setSellerId(7);
-        SPHelper.saveObject(app, user, "userInfo");
-        DevicesService service = Robolectric.setupService(DevicesService.class);
-
         // a one-line sale of 500 g settled at 1000 instead of 1200, then a two-line sale of 1000
         // settled at 900 for both lines
-        new OrderSaveUtil(service).savaOrder(new ArrayList<>(Arrays.asList(
+        List<OrmliteOrder> orders = saveAndWait(
                 line(1, 1, 3, 1200, 500, 0, 1000),
                 line(2, 9, 3, 600, 250, 0, 900),
-                line(2, 9, 0, 400, 0, 2, 900))));
-        // Waits up to 50 × 100 ms = 5 s for the save to finish.
-        for (int i = 0; i < 50 && !synced(app); i++) {
-            Thread.sleep(100);
-        }
-
-        List<OrmliteOrder> orders = new OrmliteOrderDao().getAllOrder();
+                line(2, 9, 0, 400, 0, 2, 900));
         assertEquals(2, orders.size());
         OrmliteOrder single = orders.get(0);
         assertEquals(7, single.getUserId());
@@ -94,6 +95,8 @@
         // 1000 × 1000 / 500 g = 2000.
         assertEquals(200, single.getOrderDiscountMoney());
         assertEquals(2000, single.getOrderDetails().iterator().next().getOrderClosePrices());
+        // the first order of the day is numbered 0001
+        assertEquals("0001", single.getOrderKey().substring(12, 16));
 
         // the 100 off is shared by the lines in proportion: 600 -> 540 and 400 -> 360
         OrmliteOrder pair = orders.get(1);
@@ -113,6 +116,63 @@
         assertEquals("0003", new OrmliteOrderDao().createOrderKey(System.currentTimeMillis() / 1000).substring(12, 16));
     }
 
+    @Test
+    public void salesSettledAtTheirOwnSumKeepTheirPrices() throws Exception {
+        // a one-line sale of 500 g settled at its full 1200, then a two-line sale of 1000 settled
+        // at 1000
+        List<OrmliteOrder> orders = saveAndWait(
+                line(1, 4, 3, 1200, 500, 0, 1200),
+                line(2, 5, 3, 600, 250, 0, 1000),
+                line(2, 5, 0, 400, 0, 2, 1000));
+        assertEquals(2, orders.size());
+        OrmliteOrder single = orders.get(0);
+        assertEquals(1200, single.getOrderTotalPrices());
+        // Nothing off, so the close price is the list price: 1200 × 1000 / 500 g = 2400.
+        assertEquals(0, single.getOrderDiscountMoney());
+        assertEquals(2400, single.getOrderDetails().iterator().next().getOrderClosePrices());
+
+        OrmliteOrder pair = orders.get(1);
+        assertEquals(1000, pair.getOrderTotalPrices());
+        assertEquals(0, pair.getOrderDiscountMoney());
+        List<OrmliteOrderDetail> lines = new ArrayList<>(pair.getOrderDetails());
+        // Each line keeps its own money: 600 over 250 g is 2400 per kg, 400 over 2 pieces is 200.
+        assertEquals(600, lines.get(0).getOrderMoney());
+        assertEquals(2400, lines.get(0).getOrderClosePrices());
+        assertEquals(400, lines.get(1).getOrderMoney());
+        assertEquals(200, lines.get(1).getOrderClosePrices());
+    }
+
+    @Test
+    public void aPieceSaleIsSettledPerPiece() throws Exception {
+        // one line of 4 pieces of a good numbered 0, 500 settled at 400
+        List<OrmliteOrder> orders = saveAndWait(line(1, 2, 0, 500, 0, 4, 400));
+        assertEquals(1, orders.size());
+        OrmliteOrder order = orders.get(0);
+        assertEquals(7, order.getUserId());
+        assertEquals("其他", order.getOrderGoodsName());
+        assertEquals(500, order.getOrderTotalPrices());
+        assertEquals(100, order.getOrderDiscountMoney());
+        // The whole 400 falls on the only line: 400 over 4 pieces is 100 each.
+        OrmliteOrderDetail detail = order.getOrderDetails().iterator().next();
+        assertEquals(400, detail.getOrderMoney());
+        assertEquals(100, detail.getOrderClosePrices());
+        // the first order of the day is numbered 0001 and the next key follows it
+        assertEquals("0001", order.getOrderKey().substring(12, 16));
+        assertEquals("0002", new OrmliteOrderDao().createOrderKey(System.currentTimeMillis() / 1000).substring(12, 16));
+    }
+
+    /**
+     * Saves the lines as one batch and waits up to 50 × 100 ms = 5 s for the save to finish, then
+     * returns every stored order.
+     */
+    private List<OrmliteOrder> saveAndWait(String... lines) throws Exception {
+        new OrderSaveUtil(service).savaOrder(new ArrayList<>(Arrays.asList(lines)));
+        for (int i = 0; i < 50 && !synced(app); i++) {
+            Thread.sleep(100);
+        }
+        return new OrmliteOrderDao().getAllOrder();
+    }
+
     /**
      * True once any ACTION_SYNC_ORDER_END has been broadcast.
      */
